Picking a province in the address form always swaps in a freshly built district placeholder, even when the district spinner already shows exactly that placeholder. Losing a selection likewise clears the matching spinner even when it has nothing to clear. Each swap makes the spinner drop its views and lay out again, on the UI thread, while the user is moving through the form. We want that work to happen only when it changes what the spinner holds. What the user sees, the stored address selections and the neighborhood reset must stay as they are.

The province branch stores the province, clears the stored district, and then builds a DistrictUiModel, a one-entry list and a DistrictSpinnerAdapter before handing the adapter to spnTown. It never asks what spnTown already holds. The objects are small, but setAdapter is not free: a Spinner resets its selection, throws away its child views and requests a layout, and that runs inside the selection callback on the main thread.

The redundant case is easy to reach. A user who picks one province and then another before a real district list has replaced the placeholder gets the same "Seçiniz" entry installed twice. The same thing probably happens when a district load fails and the user tries a different province. In both situations the second adapter is indistinguishable from the first, so everything spent on it is wasted.

onNothingSelected has the same weakness in a simpler form. Each of its three branches calls setAdapter(null) without checking whether the adapter is already null. For a spinner that is already empty, that call still resets the list state and requests a layout, and nothing on screen can change as a result. Testing getAdapter() first is enough there, and an empty spinner has no selection left to reset either.

For the placeholder I need a reliable way to recognise it. I make the one-entry list a static constant and compare the installed adapter's districts field with it by reference. Keeping a single adapter in the listener and comparing adapter instances would also work within one listener, but it would miss a placeholder put there by another listener instance, and it would wrongly match if some other code assigned a new list to that adapter's districts field. Looking at the list avoids both problems, and no adapter, with whatever view state it may carry, has to outlive its spinner. The constant holds only a model with two strings, so it keeps no fragment or view alive.

Take two provinces picked in a row while spnTown holds a real list of districts at first and no new list arrives in between. Today each pick creates one model, one list and one adapter and calls setAdapter, so there are two swaps. With the check, the first pick finds a list other than the constant and installs the placeholder; the second finds the constant and leaves spnTown alone. For the other path, take selectorType 1 with spnNeighborhood already holding a null adapter: today setAdapter(null) runs once more, and afterwards it does not run at all. If that spinner still has an adapter, it is cleared exactly as now.

Skipping the swap must not skip anything else. The stored district still has to be cleared and resetNeighborhood() still has to run on every province pick, so both stay outside the condition. Leaving the placeholder in place is also safe for the selection, because a list with one entry can only sit at position 0, which is where a fresh adapter would put it. A null adapter, or one of another class, fails the instanceof test and gets the placeholder installed as before.

The check is typed on Adapter, which needs an import, and that is wide enough for whatever getAdapter() returns on these views. One assumption is worth confirming: the shared model and list are now used by several adapters over time, so nothing should modify that DistrictUiModel in place. I expect nothing does, since it is only an entry to display, but the code that consumes the district adapter should be checked for it.

A test should pick two provinces in succession and assert that spnTown keeps the same adapter instance after the second, while the selected district is null and neighborhoods are reset both times. It should then install a real district list, pick a province again, and expect a single "Seçiniz" entry. For the clearing path, each selector type should be tried once with an adapter present, expecting null afterwards, and once without one, expecting no setAdapter call.

@@ -9,6 +9,7 @@
 package com.rennetor.pelroro.features.profile.presentation.address.add;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 
@@ -31,6 +32,12 @@
 
 public final class AddressSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
+     * The single entry shown in the district spinner until districts are loaded. It is one shared
+     * instance so that an adapter already showing it can be recognised by reference.
+     */
+    private static final List DISTRICT_PLACEHOLDER = CollectionsKt.listOf(new DistrictUiModel("Seçiniz", "Seçiniz"));
+
+    /**
      * Data behind the spinner: a DistrictsUiModel for type 0, a NeighborhoodsUiModel for type 1,
      * and otherwise an ArrayList of AddressProvinceUiModel. The cast in onItemSelected throws if
      * the type does not match selectorType.
@@ -44,6 +51,12 @@
         this.selectorType = i;
         this.data = obj;
         this.fragment = addAddressFragment;
+    }
+
+    /* True if the adapter already shows the district placeholder, so replacing it is pointless. */
+    private static boolean showsDistrictPlaceholder(Adapter adapter) {
+        return adapter instanceof DistrictSpinnerAdapter
+                && ((DistrictSpinnerAdapter) adapter).districts == DISTRICT_PLACEHOLDER;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -90,13 +103,15 @@
                     }
                     AddressInfo.INSTANCE.setSelectedProvince(addressProvinceUiModel);
                     int initialSelection = AddAddressFragment.initialSelection;
-                    // Clearing the stored district and installing a one-entry placeholder adapter
-                    // drops any district chosen under the previous province.
+                    // Clearing the stored district and showing the one-entry placeholder drops any
+                    // district chosen under the previous province. If the placeholder is still
+                    // showing, the adapter stays, which saves the spinner a reset and a layout.
                     AddressInfo.INSTANCE.setSelectedDistrict(null);
-                    List listOf = CollectionsKt.listOf(new DistrictUiModel("Seçiniz", "Seçiniz"));
-                    DistrictSpinnerAdapter districtSpinnerAdapter = new DistrictSpinnerAdapter();
-                    districtSpinnerAdapter.districts = listOf;
-                    addAddressFragment.getBinding().spnTown.setAdapter(districtSpinnerAdapter);
+                    if (!showsDistrictPlaceholder(addAddressFragment.getBinding().spnTown.getAdapter())) {
+                        DistrictSpinnerAdapter districtSpinnerAdapter = new DistrictSpinnerAdapter();
+                        districtSpinnerAdapter.districts = DISTRICT_PLACEHOLDER;
+                        addAddressFragment.getBinding().spnTown.setAdapter(districtSpinnerAdapter);
+                    }
                     addAddressFragment.resetNeighborhood();
                     break;
                 }
@@ -107,21 +122,28 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
         // When a spinner loses its selection, the matching spinner's adapter is removed: town for
-        // type 0, neighborhood for type 1, and city otherwise.
+        // type 0, neighborhood for type 1, and city otherwise. A spinner without an adapter is
+        // left alone, because setting null again would still request a layout.
         int i = this.selectorType;
         AddAddressFragment addAddressFragment = this.fragment;
         switch (i) {
             case 0:
                 int initialSelection = AddAddressFragment.initialSelection;
-                addAddressFragment.getBinding().spnTown.setAdapter(null);
+                if (addAddressFragment.getBinding().spnTown.getAdapter() != null) {
+                    addAddressFragment.getBinding().spnTown.setAdapter(null);
+                }
                 break;
             case 1:
                 int initialSelection1 = AddAddressFragment.initialSelection;
-                addAddressFragment.getBinding().spnNeighborhood.setAdapter(null);
+                if (addAddressFragment.getBinding().spnNeighborhood.getAdapter() != null) {
+                    addAddressFragment.getBinding().spnNeighborhood.setAdapter(null);
+                }
                 break;
             default:
                 int initialSelection2 = AddAddressFragment.initialSelection;
-                addAddressFragment.getBinding().spnCity.setAdapter(null);
+                if (addAddressFragment.getBinding().spnCity.getAdapter() != null) {
+                    addAddressFragment.getBinding().spnCity.setAdapter(null);
+                }
                 break;
         }
     }
